Header rows are recycled, but a bind only overwrites the parts the new item has. When an item lacks view-type text, a matching view-type option, a relevant-sort option or any data at all, the row keeps the previous item's selected view type, icon, descriptions and guide popup text. Users can then see, hear or report the wrong state. Each bind should leave the row matching its own item, with missing parts hidden or cleared and switch tracks in the right color. The guide popup should open only when there is guide text, and should close with its row.

The row is bound by a series of conditional writes. Inside `item.data?.also`, the view-type part runs only if `viewTypeText` is not empty, `selectedItem` is assigned only when an option matches, and the popup text is set only when there is a relevant-sort option. None of these three has a branch that undoes what an earlier bind wrote. That would be fine for a view bound once, but this holder belongs to a recycled list row, so whatever a bind skips is simply what the last item left behind.

The worst case is `selectedItem`. Its comment admits that it is not cleared when a later bind finds no match, and it is also the value that `onSelectedItemClick` sends. So this is more than a cosmetic leftover: a tap can report an option that belongs to a different item.

Here is a concrete sequence. Item A is in list mode, has view-type text, and offers options with codes "g" and "l". After binding A, `selectedItem` is the "l" option and the icon carries that option's description. The same holder is then bound to item B, which is in grid mode, has view-type text, and offers only an "l" option. Under the present lines, the icon changes to `common_arrow_down`, but no option matches "g", so `selectedItem` is still A's "l" option and the icon is still described as the list view. With the new code, `selectedItem` is null and the icon has no description, which is what a fresh holder would hold for B, unless the layout supplies a description of its own.

If B has empty `viewTypeText` instead, the present code skips the whole block, so even the drawable and the selector's visibility come from A. I want the selector and the icon hidden in that case, because there is no view type to show. That means the other branch has to make the icon visible again, otherwise one such item would hide it for good. The selector keeps its existing rule: it is visible when accessibility is off and gone when it is on.

I put this into one function, `bindViewType`, which decides the selector, icon, description and `selectedItem` together. An alternative is to reset everything at the top of `bindItem` and leave the conditional writes as they are. That is a smaller change, but each field would then be handled in two places, and the next field someone adds could easily miss the reset. One function with an early return for "nothing to show" is harder to get wrong. For the matching, `lastOrNull` on the expected code keeps the present rule that the last matching option wins.

`item.data` being null is the same problem in its broadest form, because today nothing except the layout variables is updated then. I pass `data?.deliveryFeeOption` and `data?.relevantSortOption` to the existing functions unconditionally. Both already take a nullable `SortOption` and treat null as absent, so they need no new meaning. The posted announcement and the loading flag stay inside the `data` block, because they are reactions to real content and not part of the row's appearance.

The delivery-fee branch for null is only half a reset. It hides the label and the switch, but `deliveryFeeLayout` keeps the earlier option's `contentDescription` and the toggle semantics from `setAsToggleButton`. A screen reader could therefore still land on a toggle that is not on screen. I clear the description and set `importantForAccessibility` to no, then set it back to yes when an option is present. I prefer this to hiding the layout, because the existing comment says that only the label and the switch are hidden, and the layout probably holds its place in the row.

The switch colors have a related gap. The track is tinted only by `checkedChangeListener`, and a `CompoundButton` calls its listener only when the checked state really changes. On a fresh holder whose switch starts unchecked, binding an option with `isSelected` false changes nothing, so `unselect_color` is never applied and the track keeps whatever tint the layout gives it. If the switch is later turned on and off again, it does get `unselect_color`, so the same state can have two looks. With `bindSwitch`, that first bind sets `isChecked` to false and then tints the track with `unselect_color` directly.

The listener still has to exist, because a tap on a switch changes its state without a bind. I let it call the same `tintTrack` that binding uses, so the choice of color is made in one place. When a bind does change the checked state, the track is tinted twice with the same color, which is harmless. I don't think it is worth detaching and reattaching the listener to avoid that.

The popup has two faults. Its text is written during bind and only if a relevant-sort option exists, so after an item without one it still holds the old guide text, and `showPopup` will show it regardless. On a fresh holder it would show an empty box. The text also goes through `popupBinding`, so the popup layout is inflated on the first bind that has the option, even if nobody ever opens the popup, which defeats much of the laziness. Reading the guide text when `showPopup` is called solves both: the text always belongs to the current item, an empty text means no popup, and the inflation waits until a popup is really needed.

A popup that is open while its row is rebound needs its own rule. Closing it on every bind would be simple, but a refresh that delivers the same option would then shut the guide while the user is reading it. So `refreshPopup` updates the text if the new item has guide text, and dismisses the window if it does not. When the row leaves its window, the popup closes too, because its anchor is then gone and the popup would otherwise be left hanging over unrelated content. An attach-state listener on `itemView`, added once in `init`, covers that without relying on hooks from the base holder class.

Those paths must not build the window just to close it. Most rows never open the popup, and with a plain `by lazy` property, merely asking `popupWindow.isShowing` would inflate the layout and create the window. I therefore keep the `Lazy` object in `popupWindowDelegate` and check `isInitialized()` first. The close button's listener always does the same thing, so it can be set once when `popupBinding` is created, and the companion helper that took a holder and a view is no longer needed.

For anything outside this class, `showPopup(view: View)` and the `selectedItem` property keep their signatures, which matters because the layout probably calls the former. What other code can notice is that `selectedItem` may now go back to null after a bind, and that `showPopup` does nothing without guide text. One thing still has to be checked in the layout: if it has its own visibility expression for the icon or the selector, `executePendingBindings()` runs after my writes and that expression would win.

Tests should bind one holder twice, since single binds hide all of the leftover state. The most useful pair is a full item followed by one with null data, checking that `selectedItem` is null, that the icon and selector are gone, and that the delivery-fee layout has no description. Binding the full item again should bring the icon back. I would also check list mode with two "l" options, where the second must be picked, the track tint of an unchecked switch on its first bind, and `showPopup` both with guide text and without it. A last case should detach the row while the popup is open and expect it to close.

@@ -5,7 +5,8 @@
  * to the layout through setViewHolder, so layout expressions call its click handlers, which report
  * UTS clicks and SrpEvents to the shared SrpViewModel. bindItem has to run before any handler,
  * because the handlers read item.data and onSelectedItemClick sends the selectedItem that bindItem
- * picked.
+ * picked. Rows are recycled, so every bind also hides or clears the parts that its item lacks;
+ * nothing on the row may depend on the item that was bound before.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -67,19 +68,14 @@
                 holder.srpViewModel.needsAccessibilityFocus = false
             }
         }
-        /**
-         * Closes this holder's popup when the popup's close button is tapped.
-         */
-        private fun dismissPopup(holder: CommonHeaderViewHolder, v: View) {
-            holder.popupWindow.dismiss()
-        }
-    }
-
-    /**
-     * Built on the first showPopup call, at full width and content height; being focusable and
-     * outside-touchable lets a tap outside the popup close it.
-     */
-    private val popupWindow by lazy {
+    }
+
+    /**
+     * Built when a popup is first shown, at full width and content height; being focusable and
+     * outside-touchable lets a tap outside the popup close it. The delegate is kept so that
+     * refreshPopup and dismissPopup can tell whether the window exists without building it.
+     */
+    private val popupWindowDelegate = lazy {
         PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
             isTouchable = true
@@ -87,35 +83,43 @@
         }
     }
     /**
-     * Inflated without a parent because it is the popup's root; bindPopupContent reaches it on
-     * every bind that has a relevant-sort option, so it can exist before the window does.
+     * Inflated without a parent because it is the popup's root, and only once a popup is about to
+     * be shown. The close button always does the same thing, so its listener is set here.
      */
     private val popupBinding by lazy {
-        PopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-    }
-    /**
-     * Shared by both switches: each checked change recolors the track with the selected or
-     * unselected color, and any button that is not a SwitchCompat is left untouched.
+        PopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
+            closeButton.setOnClickListener { dismissPopup() }
+        }
+    }
+    private val popupWindow by popupWindowDelegate
+    /**
+     * Shared by both switches: each checked change recolors the track.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val trackColorRes = if (isChecked) R.color.selected_color else R.color.unselect_color
-        val trackColor = ContextCompat.getColor(context, trackColorRes)
-        val compoundButton = buttonView as? SwitchCompat
-        compoundButton?.trackTintList = ColorStateList.valueOf(trackColor)
-    }
-    /**
-     * Set during bindItem and sent by onSelectedItemClick; it stays null until a match is found
-     * and is not cleared when a later bind finds none.
+        tintTrack(buttonView, isChecked)
+    }
+    /**
+     * Set by every bind and sent by onSelectedItemClick; it is null when the bound item has no
+     * view type to show or no option that matches its layout mode.
      */
     var selectedItem: ActionItem? = null
     init {
-        // Listeners go on before any bind, so the isChecked changes made in bindDeliveryFee and
-        // bindRelevantSort also recolor the tracks.
+        // The listeners keep the tracks right when a switch is tapped between binds; a bind
+        // colors them itself in bindSwitch.
         attachCheckListeners()
         
         binding.setViewHolder(this)
         binding.sortSelector.setAsSpinner()
         binding.viewTypeSelector.setAsSpinner()
+
+        // The popup is anchored to this row, so it must not outlive the row on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopup()
+            }
+        })
     }
 
     private fun attachCheckListeners() {
@@ -124,19 +128,42 @@
     }
 
     /**
-     * A null option hides only the label and the switch; otherwise the layout is exposed to
-     * accessibility as a toggle carrying the option's alt text, and the switch mirrors isSelected.
+     * Colors the track with the selected or unselected color; any button that is not a
+     * SwitchCompat is left untouched.
+     */
+    private fun tintTrack(button: CompoundButton, isChecked: Boolean) {
+        val trackColorRes = if (isChecked) R.color.selected_color else R.color.unselect_color
+        val trackColor = ContextCompat.getColor(context, trackColorRes)
+        (button as? SwitchCompat)?.trackTintList = ColorStateList.valueOf(trackColor)
+    }
+
+    /**
+     * Colors the track explicitly, because setting the state that a switch already has does not
+     * reach checkedChangeListener.
+     */
+    private fun bindSwitch(button: CompoundButton, isChecked: Boolean) {
+        button.isChecked = isChecked
+        tintTrack(button, isChecked)
+    }
+
+    /**
+     * A null option hides only the label and the switch, and accessibility skips the layout;
+     * otherwise the layout is exposed to accessibility as a toggle carrying the option's alt text,
+     * and the switch mirrors isSelected.
      */
     private fun bindDeliveryFee(containDeliveryFee: SortOption?) {
         if (containDeliveryFee == null) {
             binding.deliveryFeeLabel.setGone()
             binding.deliveryFeeSwitch.setGone()
+            binding.deliveryFeeLayout.contentDescription = null
+            binding.deliveryFeeLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
+            binding.deliveryFeeLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.deliveryFeeLayout.contentDescription = containDeliveryFee.uxElement?.altText
             binding.deliveryFeeLayout.setAsToggleButton(containDeliveryFee.isSelected)
             binding.deliveryFeeLabel.setVisible()
             binding.deliveryFeeSwitch.setVisible()
-            binding.deliveryFeeSwitch.isChecked = containDeliveryFee.isSelected
+            bindSwitch(binding.deliveryFeeSwitch, containDeliveryFee.isSelected)
         }
     }
 
@@ -148,33 +175,83 @@
         applyRelevantSort?.also {
             binding.relevantSortLayout.setVisible()
             binding.relevantSortTitle.text = it.uxElement?.text
-            binding.relevantSortSwitch.apply {
-                contentDescription = it.uxElement?.altText
-                isChecked = it.isSelected
-            }
+            binding.relevantSortSwitch.contentDescription = it.uxElement?.altText
+            bindSwitch(binding.relevantSortSwitch, it.isSelected)
         } ?: binding.relevantSortLayout.setGone()
     }
 
     /**
-     * Popup text changes only when a relevant-sort option is present; otherwise the popup keeps
-     * the text from an earlier bind. The guide text also serves as the close button's description.
-     */
-    private fun bindPopupContent() {
-        item.data?.also {
-            it.relevantSortOption?.also {
-                popupBinding.apply {
-                    messageText.text = it.guideText
-                    closeButton.contentDescription = it.guideText
-                    closeButton.setOnClickListener { v -> dismissPopup(this@CommonHeaderViewHolder, v) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the popup below popupAnchor, whichever view was clicked.
+     * Sets the selector, the icon and selectedItem together, so they always describe the same
+     * item. Without view-type text both views are hidden and nothing is selected.
+     */
+    private fun bindViewType(item: SrpListItem) {
+        val data = item.data
+        if (data == null || data.viewTypeText.isNullOrEmpty()) {
+            selectedItem = null
+            binding.viewTypeSelector.setGone()
+            binding.viewTypeImage.setGone()
+            binding.viewTypeImage.contentDescription = null
+            return
+        }
+
+        // With accessibility on, the selector is hidden and the icon carries the description
+        // instead.
+        binding.viewTypeSelector.visibility = if (!context.isAccessibilityEnabled()) View.VISIBLE else View.GONE
+        binding.viewTypeImage.setVisible()
+        binding.viewTypeImage.setImageDrawable(
+            if (data.isListType)
+                ContextCompat.getDrawable(context, R.drawable.common_search_layout_arrow_ico)
+            else
+                ContextCompat.getDrawable(context, R.drawable.common_arrow_down)
+        )
+
+        // Picks the option whose code matches the current layout mode. If several match, the last
+        // one wins; if none does, the icon has no description.
+        val viewTypeCode = if (data.isListType) "l" else "g"
+        val matchingOption = data.viewTypeOptions?.lastOrNull { option -> option?.code == viewTypeCode }
+        selectedItem = matchingOption
+        binding.viewTypeImage.contentDescription = matchingOption?.let {
+            context.getString(R.string.my_home_view_size, it.uxElement?.altText)
+        }
+    }
+
+    /**
+     * The guide text also serves as the close button's description.
+     */
+    private fun fillPopup(guideText: CharSequence?) {
+        popupBinding.messageText.text = guideText
+        popupBinding.closeButton.contentDescription = guideText
+    }
+
+    /**
+     * Only matters when the row is rebound while its popup is open: the popup takes over the new
+     * item's guide text, or closes when there is none.
+     */
+    private fun refreshPopup(guideText: CharSequence?) {
+        if (!popupWindowDelegate.isInitialized() || !popupWindow.isShowing) return
+
+        if (TextUtils.isEmpty(guideText)) {
+            popupWindow.dismiss()
+        } else {
+            fillPopup(guideText)
+        }
+    }
+
+    private fun dismissPopup() {
+        if (popupWindowDelegate.isInitialized()) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Drops the popup below popupAnchor, whichever view was clicked. Does nothing when the bound
+     * item has no guide text.
      */
     fun showPopup(view: View) {
+        val guideText = item.data?.relevantSortOption?.guideText
+        if (TextUtils.isEmpty(guideText)) return
+
+        fillPopup(guideText)
         popupWindow.showAsDropDown(binding.popupAnchor)
     }
 
@@ -186,36 +263,14 @@
         binding.setItem(item)
         binding.setAccessibilityEnabled(context.isAccessibilityEnabled())
         
-        item.data?.also {
-            bindDeliveryFee(it.deliveryFeeOption)
-            bindRelevantSort(it.relevantSortOption)
-
-            if (!it.viewTypeText.isNullOrEmpty()) {
-                // With accessibility on, the selector is hidden and the icon carries the
-                // description instead.
-                binding.viewTypeSelector.visibility = if (!context.isAccessibilityEnabled()) View.VISIBLE else View.GONE
-                binding.viewTypeImage.setImageDrawable(
-                    if (it.isListType)
-                        ContextCompat.getDrawable(context, R.drawable.common_search_layout_arrow_ico)
-                    else
-                        ContextCompat.getDrawable(context, R.drawable.common_arrow_down)
-                )
-
-                // picks the option whose code matches the current layout mode
-                it.viewTypeOptions?.forEach { item ->
-                    if (
-                        (it.isListType && "l" == item?.code)
-                        || (!it.isListType && "g" == item?.code)
-                    ) {
-                        // Each match overwrites the previous one, so the last match wins; for
-                        // example, in list mode with options ordered g then l, l is picked.
-                        selectedItem = item
-                        binding.viewTypeImage.contentDescription =
-                            context.getString(R.string.my_home_view_size, item?.uxElement?.altText)
-                    }
-                }
-            }
-
+        // These run even when data is null, so that a recycled row drops the previous item's state.
+        val data = item.data
+        bindDeliveryFee(data?.deliveryFeeOption)
+        bindRelevantSort(data?.relevantSortOption)
+        bindViewType(item)
+        refreshPopup(data?.relevantSortOption?.guideText)
+
+        data?.also {
             // Posted so the announcement runs after this bind's layout pass rather than during
             // binding.
             itemView.post {
@@ -231,8 +286,6 @@
         // Applies the layout expressions now instead of on the next frame, so the row is complete
         // when bindItem returns.
         binding.executePendingBindings()
-
-        bindPopupContent()
     }
 
     /**
